Failure details for moved or copied files are turned into text often, once per failed entry and again whenever the object is printed. Yet every call to `getStatusDescription` walks a switch with a separate branch for each code. Every `toString` also looks up the line separator system property afresh, reads the source hash twice and starts with a default-sized buffer that has to grow. Please make producing the description and the printed form cheaper. The texts, the fallback for unknown codes and the exact printed output must stay as they are.

Today `getStatusDescription` starts with a local `description` set to null. It runs a switch over `status` with seven explicit cases, 0 through -6, plus a default, assigns one of eight string literals, breaks and returns the local. That is correct, but the branch structure takes about forty lines to express what is really a fixed table. The codes are contiguous, so the negated code is already a dense index from 0 to 6. A lookup into a static array with a single range check gives the same answers with less branching and far less code to read.

The heavier cost is in `toString`. Every call runs `System.getProperty("line.separator")`, which goes through the system properties lookup and, where a security manager is installed, a permission check. The result never changes while the program runs. The method also calls `getSrcHash()` twice, once for the null test and once for the append. It builds into a `StringBuilder` created with the default capacity. The output always holds the class name, the source and destination paths, possibly a hash, and a status text, so it will almost always outgrow that capacity and copy its buffer at least once, usually more.

These objects are probably printed in bulk. A failed move or copy returns a list of them, which the `FailedFilesDetails` type collects into an `ArrayList`, so a large failed batch means as many `toString` calls and as many description lookups. That makes the per-call overhead worth removing.

For the line separator I will read the property once into a `private static final String LINE_SEPARATOR` when the class loads. One behavioural nuance is that a program changing `line.separator` at run time would no longer see the change here. That is not a supported use of the property, and the JDK itself caches it, so I accept it.

For the descriptions I will hold the seven texts in a `private static final String[] STATUS_DESCRIPTIONS`, ordered so index n holds the text for code -n. "Undefined status." goes into its own constant. The method then returns the fallback when `status > 0` or `status < -(STATUS_DESCRIPTIONS.length - 1)`, and otherwise `STATUS_DESCRIPTIONS[-status]`. The order of the test matters for `Integer.MIN_VALUE`. Negating it overflows back to itself, but it is far below -6, so the range check returns the fallback before any negation happens. I considered a `HashMap<Integer, String>`, but that would box the key on every lookup and is slower than both the switch and the array. Caching the description in a field when the status is set would spread the logic across the constructors and the annotated setter, which is more fragile than a pure lookup. The existing comment on the code range stays true and moves above the range check.

The array order is the one real risk. If someone swaps two entries, every code from that point shifts and no compiler catches it. I will write the comment on the array to state the index rule explicitly, so a later addition, say a code -7, is clearly appended at the end. The range check uses the array length, so it keeps working without change when an entry is added.

In `toString` I will read `getSrc()`, `getDst()` and `getSrcHash()` once each into locals. I will size the builder from their lengths plus a fixed allowance of 128 for the class name, the attribute labels, the quotes, the separators and the status text. The longest status text is the one about shared objects, at under sixty characters, and the class name is a few dozen, so 128 covers the fixed part in the common case. When the source or destination is null, `StringBuilder.append(String)` appends the four characters "null", just as it does today with the getter's result. I therefore count 4 for a null path, and keep appending the local variable so that text is unchanged. The hash still appears only when it is non-null, and it adds nothing to the capacity when absent. The capacity is only a hint, so an underestimate still produces correct output, just with one extra growth.

Two examples show the behaviour. With `status` at -3, the present switch lands on the third negative case and returns "Source file hash different than provided.". Under the new lines -3 passes the range check and index 3 of the array holds the same text. With `status` at 1 the switch falls to default and returns "Undefined status.". The new test sees `status > 0` and returns the same constant. For -7 both versions give "Undefined status.", once through default and once through the lower bound. For a failure with src "/a/x.txt", dst "/b/x.txt", a hash and status -2, the printed form is identical. It has the same lines in the same order with the same quoting and the text "Destination file exists.", because only the source of each piece changes.

Callers stay unaffected. The download tasks switch on `getStatusCode()`, which I do not touch. The `status` attribute's setter and getter keep their annotations and names, so the XML mapping of the "file" element is unchanged. The two argument constructors and the no-argument constructor the XML library uses stay as they are. Because the default `status` of 0 still maps to "Operation failed.", an object built without a status describes itself as before.

No other part of the file has to change. The class comment still describes the behaviour accurately: `getStatusDescription` still turns the code into text, and `toString` still prints that text instead of the number. The new constants are private, so nothing outside the class can come to depend on the table layout.

A test should pin every code from 0 through -6 to its exact text, and check the fallback at 1, at -7 and at `Integer.MIN_VALUE`, the last to guard against the negation overflow. It should also compare the full `toString` output for one instance with a hash and one without, against expected strings built with the platform separator. A case with null src and dst should confirm they still print as "null".

@@ -13,6 +13,22 @@
 
 @Root(name = "file", strict = false)
 public class MoveCopyFailInfo extends MoveCopyInfo {
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	private static final String UNDEFINED_STATUS_DESCRIPTION = "Undefined status.";
+	
+	// Descriptions indexed by the negated status code: index 0 holds code 0, index 6 holds code -6.
+	// New codes must be appended at the end to keep this order.
+	private static final String[] STATUS_DESCRIPTIONS = {
+		"Operation failed.",
+		"Source file doesn\u2019t exist.",
+		"Destination file exists.",
+		"Source file hash different than provided.",
+		"Trying to operate on a directory.",
+		"Trying to operate on a shared object without privileges.",
+		"Quota of target user exceeded."
+	};
 	
 	private int status;
 	
@@ -40,62 +56,37 @@
 	}
 	
 	public String getStatusDescription() {
-		String description = null;
-		
 		// Codes 0 through -6 each map to a fixed text; any other value, such as 1 or -7, falls to
-		// "Undefined status."
-		switch (status) {
-		case 0:
-			description = "Operation failed.";
-			break;
-			
-		case -1:
-			description = "Source file doesn\u2019t exist.";
-			break;
-	
-		case -2:
-			description = "Destination file exists.";
-			break;
-	
-		case -3:
-			description = "Source file hash different than provided.";
-			break;
-	
-		case -4:
-			description = "Trying to operate on a directory.";
-			break;
-	
-		case -5:
-			description = "Trying to operate on a shared object without privileges.";
-			break;
-			
-		case -6:
-			description = "Quota of target user exceeded.";
-			break;
-			
-		default:
-			description = "Undefined status.";
-			break;
+		// "Undefined status." The range is checked before negating, so Integer.MIN_VALUE is safe.
+		if (status > 0 || status < -(STATUS_DESCRIPTIONS.length - 1)) {
+			return UNDEFINED_STATUS_DESCRIPTION;
 		}
 		
-		return description;
+		return STATUS_DESCRIPTIONS[-status];
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		String lineSeparator = System.getProperty("line.separator");
+		String src = getSrc();
+		String dst = getDst();
+		String hash = getSrcHash();
 		
-		sb.append(getClass().getName()).append(" {").append(lineSeparator);
-		sb.append(" src=\"").append(getSrc()).append("\"").append(lineSeparator);
-		sb.append(" dst=\"").append(getDst()).append("\"").append(lineSeparator);
+		// Null values are appended as "null", hence 4 characters for a missing path.
+		StringBuilder sb = new StringBuilder(128
+				+ (src != null ? src.length() : 4)
+				+ (dst != null ? dst.length() : 4)
+				+ (hash != null ? hash.length() : 0));
+		
+		sb.append(getClass().getName()).append(" {").append(LINE_SEPARATOR);
+		sb.append(" src=\"").append(src).append("\"").append(LINE_SEPARATOR);
+		sb.append(" dst=\"").append(dst).append("\"").append(LINE_SEPARATOR);
 		
 		// The hash line is printed only when getSrcHash returns a non-null value.
-		if (getSrcHash() != null) {
-			sb.append(" hash=\"").append(getSrcHash()).append("\"").append(lineSeparator);
+		if (hash != null) {
+			sb.append(" hash=\"").append(hash).append("\"").append(LINE_SEPARATOR);
 		}
 		
-		sb.append(" status=\"").append(getStatusDescription()).append("\"").append(lineSeparator);
+		sb.append(" status=\"").append(getStatusDescription()).append("\"").append(LINE_SEPARATOR);
 		sb.append("}");
 		
 		return sb.toString();
